The route-restrictions tests only check the server after a single choice, "only pollution", made on an untouched account. No test checks what the server holds for "no restriction", and none changes a choice already made, so a setting that is never switched back would go unnoticed. Please cover a signed-in user who picks "no restriction" and then returns to "all restrictions", with the server's settings checked after each pick and the reopened page showing the later choice. The "only pollution" case should also confirm that "no restriction" is unchecked, both at the start and on reopening.

The signed-in test opens the page, sees "all restrictions" checked as the default, picks "only pollution" and polls `LocalServer.settingsOf` until the three restriction keys hold the expected strings. That is the only server state any of these checks describes: daily `"true"`, odd-even `"false"`, pollution `"false"`. The no-restriction test runs without signing in, as its own comment says, so it only proves what the device keeps.

This leaves two gaps. The first is that `KEY_RESTRICTION_ODD_EVEN_AVOIDED` and `KEY_RESTRICTION_POLLUTION_AVOIDED` are never expected to be `"true"` on the server, so an app that always sent `"false"` for them would satisfy the present check. The second is that each test makes one pick and stops. Nothing shows that a later choice replaces an earlier one, although changing one's mind is an ordinary thing to do on a settings page.

One scenario can close both gaps if the order is right. I start with "no restriction", which should put all three keys at `"true"`, and then go back to "all restrictions", which should put all three at `"false"`. Every key then has to change on the second pick. Starting from "only pollution" would be weaker, because odd-even and pollution are already `"false"` there and only the daily key would have to move. Picking "all restrictions" on a fresh page would be weaker still, since that is the default and its radio is already checked.

Suppose the app sends only the settings that are avoided and leaves out the others. After "only pollution" on a fresh account, the outcome under the present check depends on whether the server already has a `"false"` for the two remaining keys; if it does, the check passes. In the new scenario the server holds `"true"`, `"true"`, `"true"` after the first pick. The second pick would then leave those three values in place, the wait for three `"false"` values would never be met, and the test would fail. An app that sends all three keys each time moves them to `"false"` and passes.

The server must be checked between the two picks, not only at the end. If I waited only for the final `"false"` values, they might be the state the account started with, and the test could pass without the first choice ever arriving. Waiting for three `"true"` values first rules that out. It also means the second pick happens only after the first has reached the server, so the test does not depend on how two updates in flight would be ordered.

The poll over three keys would now appear three times with different values, so it belongs in one private function that takes the phone and one Boolean per key. The stored values are strings, so the comparison goes through `toString()`, which gives exactly `"true"` and `"false"`. For the existing case the arguments are true, false, false, and the condition is the same as the one written out today. I name the arguments at each call, because three bare Booleans in a row are easy to swap.

The present server assertion has no message, so a failure says nothing about which state was awaited. With three such waits, two of them in one test, that becomes a nuisance. The shared function can build a message from its three arguments, for example one naming daily=false, oddEven=false and pollution=false, and the reader knows at once that it was the return to "all restrictions" that did not arrive.

The pick itself is repeated as well: click the parent row of the radio, then wait for the activity to finish under the message "page closes". The new test needs it twice more, so I move it into a private function taking the activity and the string resource of the option. Both existing tests then use it, and both keep the wait and its message. The explanation of why the click goes to the row moves along with the code it describes.

I considered signing in within the existing no-restriction test and checking the server there. That would cost the case it covers now, in which the choice is kept on the device without an account. A separate signed-in test leaves that one intact. I also considered a loop over all the options with their expected values, but it would hide the order of the picks, and the order is the point of this scenario.

Between the picks, the new test opens the page again and expects "no restriction" to be checked, so the second pick really starts from the first choice. At the end another newly opened page must show "all restrictions" checked and the other two unchecked. The "only pollution" test has a small hole of the same kind: it never looks at the "no restriction" radio, so a page that also checked that one would pass. One more `assertFalse` before the pick and one after reopening settle this.

The three `"true"` values for "no restriction" rest on the comment saying that it is kept as avoiding all three. The server probably mirrors the device here, as it does for "only pollution", but that still has to be checked by running the new test. The opening comment speaks of a single signed-in test and a single stored state, so it has to describe all three choices.

@@ -2,9 +2,9 @@
  * Opens the settings page straight at route restrictions through an ACTION_VIEW link on
  * LocalServer's base URL, picks a radio row and checks what is kept. Each pick is a click on the
  * row that holds the radio, and the page must then finish. A newly built page then has to show the
- * same radio checked. The signed-in test also polls the server's settings for the phone's user,
- * where only pollution is stored, as strings, as daily avoided and neither odd-even nor pollution
- * avoided.
+ * same radio checked. The signed-in tests also poll the server's settings for the phone's user,
+ * where daily, odd-even and pollution avoided are stored as strings: only pollution avoids daily
+ * alone, no restriction avoids all three and all restrictions avoids nothing.
  */
 package start
 
@@ -50,21 +50,38 @@
         // the defaults avoid nothing: "all restrictions" is the chosen option
         assertTrue(radioOf(settings, settings.getString(R.string.restriction_option_all)).isChecked)
         assertFalse(radioOf(settings, settings.getString(R.string.restriction_option_only_pollution)).isChecked)
+        assertFalse(radioOf(settings, settings.getString(R.string.restriction_option_none)).isChecked)
 
-        (radioOf(settings, settings.getString(R.string.restriction_option_only_pollution)).parent as View).performClick()
-        // The click goes to the radio's parent row; the page finishing is the sign that the choice
-        // was taken.
-        assertTrue("page closes", MainScreen.idleUntil { settings.isFinishing })
-        assertTrue(MainScreen.idleUntil {
-            val stored = LocalServer.settingsOf(LocalServer.phoneUser(phone))
-            stored["KEY_RESTRICTION_DAILY_AVOIDED"] == "true" && stored["KEY_RESTRICTION_ODD_EVEN_AVOIDED"] == "false" &&
-                stored["KEY_RESTRICTION_POLLUTION_AVOIDED"] == "false"
-        })
+        pick(settings, R.string.restriction_option_only_pollution)
+        assertServerKeeps(phone, daily = true, oddEven = false, pollution = false)
 
         // opened afresh, the page shows the kept choice
         val again = openRestrictions()
         assertTrue(radioOf(again, again.getString(R.string.restriction_option_only_pollution)).isChecked)
         assertFalse(radioOf(again, again.getString(R.string.restriction_option_all)).isChecked)
+        assertFalse(radioOf(again, again.getString(R.string.restriction_option_none)).isChecked)
+    }
+
+    // A later choice replaces the earlier one on the device and on the server. "No restriction" goes first,
+    // so that all three settings have to change back when "all restrictions" is picked after it.
+    @Test
+    fun aChangedRestrictionReplacesTheEarlierOne() {
+        val main = MainScreen.startWithWorkManager() as MainActivity
+        val phone = "09121234568"
+        MainScreen.signIn(main, phone)
+
+        pick(openRestrictions(), R.string.restriction_option_none)
+        assertServerKeeps(phone, daily = true, oddEven = true, pollution = true)
+
+        val settings = openRestrictions()
+        assertTrue(radioOf(settings, settings.getString(R.string.restriction_option_none)).isChecked)
+        pick(settings, R.string.restriction_option_all)
+        assertServerKeeps(phone, daily = false, oddEven = false, pollution = false)
+
+        val again = openRestrictions()
+        assertTrue(radioOf(again, again.getString(R.string.restriction_option_all)).isChecked)
+        assertFalse(radioOf(again, again.getString(R.string.restriction_option_only_pollution)).isChecked)
+        assertFalse(radioOf(again, again.getString(R.string.restriction_option_none)).isChecked)
     }
 
     // "No restriction" is kept as avoiding all three, and the page opened afresh shows it chosen.
@@ -73,8 +90,7 @@
         // Not signed in, so only the choice kept on the device is checked.
         MainScreen.start()
         val settings = openRestrictions()
-        (radioOf(settings, settings.getString(R.string.restriction_option_none)).parent as View).performClick()
-        assertTrue("page closes", MainScreen.idleUntil { settings.isFinishing })
+        pick(settings, R.string.restriction_option_none)
         val again = openRestrictions()
         assertTrue(radioOf(again, again.getString(R.string.restriction_option_none)).isChecked)
         assertFalse(radioOf(again, again.getString(R.string.restriction_option_all)).isChecked)
@@ -93,9 +109,30 @@
     }
 
     /**
+     * Picks the option with that title resource. The click goes to the radio's parent row; the
+     * page finishing is the sign that the choice was taken.
+     */
+    private fun pick(settings: SettingsActivity, option: Int) {
+        (radioOf(settings, settings.getString(option)).parent as View).performClick()
+        assertTrue("page closes", MainScreen.idleUntil { settings.isFinishing })
+    }
+
+    /**
      * The first CompoundButton under the row with that title; first() throws when the row holds
      * none.
      */
     private fun radioOf(activity: SettingsActivity, title: String) =
         MainScreen.views(MainScreen.settingsRow(activity, title), CompoundButton::class.java).first()
+
+    /**
+     * Waits until the server's settings for the phone's user hold these three values, as strings.
+     */
+    private fun assertServerKeeps(phone: String, daily: Boolean, oddEven: Boolean, pollution: Boolean) {
+        assertTrue("server keeps daily=$daily, oddEven=$oddEven, pollution=$pollution", MainScreen.idleUntil {
+            val stored = LocalServer.settingsOf(LocalServer.phoneUser(phone))
+            stored["KEY_RESTRICTION_DAILY_AVOIDED"] == daily.toString() &&
+                stored["KEY_RESTRICTION_ODD_EVEN_AVOIDED"] == oddEven.toString() &&
+                stored["KEY_RESTRICTION_POLLUTION_AVOIDED"] == pollution.toString()
+        })
+    }
 }
